The font cache code builds, frees and looks up fonts through hand-copied blocks. The bold and normal generation loops are near-identical. Inside each loop, the high-res and standard branches repeat the same generate/wrap/filter steps. The two cleanup loops mirror each other, and the locale + size + weight key is spelled out by hand in every place that touches the map. Any tweak to generation, disposal or the key format has to be made in several places that can drift apart. I want one shared path for each of these, with fonts, keys, scales and order exactly as today.

Today createIntlBitmapFonts holds two loops that differ in only three things: which TrueType path feeds the FreeTypeFontGenerator, which size array is walked (boldFontSize or normalFontSize), and which weight key ends the map key (getKeyBold or getKeyNormal). Each loop also repeats itself internally. The high-res branch and the standard branch both call generateData, wrap the result in a BitmapFont, and set a Linear filter on its texture. They differ only in the size passed to generateData and in the setScale call the high-res branch adds. That is four copies of the same three lines, split across two loops.

cleanIntlFonts has the same shape. Two loops remove a font by key, consume and dispose the pixmap, dispose the texture, then dispose the font. The only differences are the size array and the weight key. The key itself, IntlUtils.LOCALE + size + weight key, is written out by hand in both generation loops, both cleanup loops and both lookups in getIntlFont.

The class comment and the comment on intlFontMap both stress that creation, cleanup and lookup must agree on the keys. Yet nothing in the code enforces that agreement except care in six separate concatenations. This is what I want to fix first. If someone ever changes the key format, a missed spot in cleanIntlFonts leads to a remove returning null and a crash on tempFont.getRegion(). A missed spot in getIntlFont means lookups quietly fall back to bold or return null.

The key gets a tiny private helper that takes a size and a weight key and returns LOCALE + size + weightKey. I place it right under the intlFontMap declaration, where the key format is already documented, so the format is defined next to its description. The concatenation is unchanged: an int followed by the weight-key value. So a Japanese locale at size 48 with the bold key still produces the same string it does now.

For generation, I pull the loop body out into a private helper taking the TrueType path, the size array, and the weight key. It opens the generator, walks the sizes, and disposes the generator at the end, just like each block does today. Inside the loop I pick one generated size and run the generate/wrap/filter steps a single time. In high-res the generated size is IntlUtils.boldFontSize[0]; otherwise it is sizes[i]. Only in high-res do I call setScale, with sizes[i] / (float) IntlUtils.boldFontSize[0]. That matches both current branches exactly. In high-res the bold fonts use boldFontSize[0] as their base, and so do the normal fonts, since the scale divides by boldFontSize[0] rather than normalFontSize[0]. Keeping the helper tied to boldFontSize[0] preserves that quirk instead of "fixing" it. I also keep the isHighResSupported call inside the loop so it is asked per size, as today.

One alternative would be a single helper with a boolean "bold" flag that picks the arrays and keys internally. I prefer passing the array and the key. The call sites then read as what they are, "bold fonts from the bold path at the bold sizes", and the helper never needs to know about weights. Another alternative would fold both loops into one over a small table of path/array/key triples. That seems overbuilt for two entries, and it would blur the condition that only the normal fonts depend on isNormalFontSupported.

The surrounding control flow simplifies as well. Currently an empty bold path skips the bold block, and the normal block repeats the non-empty check in its own condition. I turn that into an early return right after reading the bold path. The bold fonts are then generated unconditionally, and the normal fonts are generated when isNormalFontSupported holds. The outcomes are the same: an empty path builds nothing, and a non-empty path builds bold fonts plus normal fonts when supported. The order is unchanged too: the bold path is read first, all bold fonts are built, then normal support is checked, and only then is getIntlNormalFontPath read. The locals boldFont, normalFont and the shared generator variable disappear, because the helper owns its own generator. I reword the comment about the empty path so it no longer refers to a "normal branch" condition that stops existing.

Cleanup gets a matching helper that takes a size array and a weight key and, per size, removes the font by key and disposes pixmap, texture and font in the same order as today. I keep the comment about that disposal order with the code it describes. cleanIntlFonts itself keeps its empty-map early return, its comment about rebuilding keys from the current LOCALE and sizes, the isNormalFontSupported guard around the normal fonts, and the final clear.

getIntlFont keeps its logic as is. Both lookups now go through the key helper: first with the normal key when the weight is NORMAL and the bold key otherwise, then with the bold key as fallback. Its comments stay true.

A subtle difference is that the weight key is now fetched once per helper call rather than once per iteration. getKeyBold and getKeyNormal are probably plain constant getters in IntlUtils, and the code already assumes they return the same value at creation and cleanup. Fetching them once changes no key. The helpers take the key as a String, which it probably is given how it is concatenated. The size arrays are taken as int[], which follows from boldFontSize[i] being passed straight into generateData and from the integer division cast in the scale.

To make this concrete, suppose high-res is on, boldFontSize is {48, 24}, normalFontSize is {20}, and normal fonts are supported. Today the bold loop generates data at 48 twice, giving scales 1.0 and 0.5 under the keys LOCALE+48+bold and LOCALE+24+bold. The normal loop generates at 48 with scale 20/48, about 0.4167, under LOCALE+20+normal. With the helper, the first call yields generated size 48 for both bold entries with the same scales and keys. The second call yields generated size 48 for the normal entry with scale 20/48 and the same key. With high-res off, today each font is generated at its own size (48, 24, 20) with no setScale. The helper picks sizes[i] in each case and skips setScale, so the result is identical.

A second case is an empty bold path. Today both blocks are skipped and the map stays empty, so the next getIntlFont tries creation again. After the change the early return leaves the map empty in the same way. The two IntlUtils calls at the top of createIntlBitmapFonts still run before the isEmpty check, so that behaviour does not move.

Callers such as the skin classes and the language confirmation popup call createIntlBitmapFonts, getIntlFont and cleanIntlFonts with the same signatures. Everything new is private, so nothing outside the class changes.

A test should pin down that, for fixed IntlUtils settings, the set of keys in the map after creation equals the set removed by cleanup, for high-res on and off and with normal fonts supported or not. It should also check that the high-res scales are sizes[i] / boldFontSize[0] for both weights. Finally, getIntlFont should still fall back to the bold font when a size has no normal entry, and should still return null when the size has neither.

@@ -26,6 +26,14 @@
 	 * built yet or have been cleaned.
 	 */
 	private static Map<String, BitmapFont> intlFontMap = new HashMap<String, BitmapFont>();
+
+	/**
+	 * Builds the map key for a font of the given size and weight key in the current locale.
+	 * Creation, cleanup and lookup all go through this so they agree on the key format.
+	 */
+	private static String fontKey(int size, String weightKey) {
+		return IntlUtils.LOCALE + size + weightKey;
+	}
 
 	public enum IntlLanguages {
 
@@ -172,56 +180,40 @@
 		if (!intlFontMap.isEmpty())
 			return;
 
-		BitmapFont boldFont = null;
-		FreeTypeFontGenerator generator;
 		String boldTtfPath = IntlUtils.getIntlBoldFontPath();
 
-		// An empty bold path means no bold or normal fonts are built, because the normal branch
-		// also requires this path to be non-empty.
-		if (!boldTtfPath.equalsIgnoreCase("")) {
-			generator = new FreeTypeFontGenerator(Gdx.files.internal(boldTtfPath));
-			for (int i = 0; i < IntlUtils.boldFontSize.length; i++) {
-				if (IntlUtils.getInstance().isHighResSupported()) {
-					// High-res: generate once at the first bold size and scale to the requested size
-					FreeTypeBitmapFontData fontData = generator.generateData(IntlUtils.boldFontSize[0], IntlUtils.getIntlFontCharacters(), false);
-					boldFont = new BitmapFont(fontData, fontData.getTextureRegion(), true);
-					boldFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					// The scale is the target size over the base size, e.g. sizes {48, 24} give
-					// scales 1.0 and 0.5. Each size still gets its own generated data and texture.
-					boldFont.setScale(IntlUtils.boldFontSize[i] / (float) IntlUtils.boldFontSize[0]);
-				}
-				else {
-					FreeTypeBitmapFontData fontData = generator.generateData(IntlUtils.boldFontSize[i], IntlUtils.getIntlFontCharacters(), false);
-					boldFont = new BitmapFont(fontData, fontData.getTextureRegion(), true);
-					boldFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				}
-				intlFontMap.put(IntlUtils.LOCALE + IntlUtils.boldFontSize[i] + IntlUtils.getKeyBold(), boldFont);
-			}
-			// The generator can be disposed once every size has its own font data and texture.
-			generator.dispose();
-		}
-
-		BitmapFont normalFont = null;
-		if(IntlUtils.isNormalFontSupported() && !boldTtfPath.equalsIgnoreCase("")) {
-			generator = new FreeTypeFontGenerator(Gdx.files.internal(IntlUtils.getIntlNormalFontPath()));
-			for (int i = 0; i < IntlUtils.normalFontSize.length; i++) {
-				if (IntlUtils.getInstance().isHighResSupported()) {
-					// In high-res the normal fonts also use the first bold size as their base, so
-					// their scale is normalFontSize[i] / boldFontSize[0].
-					FreeTypeBitmapFontData fontData = generator.generateData(IntlUtils.boldFontSize[0], IntlUtils.getIntlFontCharacters(), false);
-					normalFont = new BitmapFont(fontData, fontData.getTextureRegion(), true);
-					normalFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					normalFont.setScale(IntlUtils.normalFontSize[i] / (float) IntlUtils.boldFontSize[0]);
-				}
-				else {
-					FreeTypeBitmapFontData fontData = generator.generateData(IntlUtils.normalFontSize[i], IntlUtils.getIntlFontCharacters(), false);
-					normalFont = new BitmapFont(fontData, fontData.getTextureRegion(), true);
-					normalFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				}				
-				intlFontMap.put(IntlUtils.LOCALE + IntlUtils.normalFontSize[i] + IntlUtils.getKeyNormal(), normalFont);
-			}
-			generator.dispose();
-		}
+		// An empty bold path means no bold or normal fonts are built, because the normal fonts
+		// are also only generated when this path is non-empty.
+		if (boldTtfPath.equalsIgnoreCase(""))
+			return;
+
+		generateFonts(boldTtfPath, IntlUtils.boldFontSize, IntlUtils.getKeyBold());
+		if(IntlUtils.isNormalFontSupported()) {
+			generateFonts(IntlUtils.getIntlNormalFontPath(), IntlUtils.normalFontSize, IntlUtils.getKeyNormal());
+		}
+	}
+
+	/**
+	 * Generates one font per entry of sizes from the TrueType file at ttfPath and stores each
+	 * under its key. In high-res every font, bold or normal, is generated at the first bold size
+	 * and scaled to its target size, e.g. bold sizes {48, 24} give scales 1.0 and 0.5; otherwise
+	 * each font is generated at its own size. Each size still gets its own generated data and
+	 * texture, so the generator can be disposed once all sizes are done.
+	 */
+	private static void generateFonts(String ttfPath, int[] sizes, String weightKey) {
+		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(ttfPath));
+		for (int i = 0; i < sizes.length; i++) {
+			boolean highRes = IntlUtils.getInstance().isHighResSupported();
+			int generatedSize = highRes ? IntlUtils.boldFontSize[0] : sizes[i];
+			FreeTypeBitmapFontData fontData = generator.generateData(generatedSize, IntlUtils.getIntlFontCharacters(), false);
+			BitmapFont font = new BitmapFont(fontData, fontData.getTextureRegion(), true);
+			font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			if (highRes) {
+				font.setScale(sizes[i] / (float) IntlUtils.boldFontSize[0]);
+			}
+			intlFontMap.put(fontKey(sizes[i], weightKey), font);
+		}
+		generator.dispose();
 	}
 
 	public static void cleanIntlFonts() {
@@ -230,25 +222,24 @@
 		
 		// Keys are rebuilt from the current LOCALE and size arrays, so this must run while those
 		// still match the values used at creation.
-		for (int i = 0; i < IntlUtils.boldFontSize.length; i++) {
-			BitmapFont tempFont = intlFontMap.remove(IntlUtils.LOCALE + IntlUtils.boldFontSize[i] + IntlUtils.getKeyBold());
+		disposeFonts(IntlUtils.boldFontSize, IntlUtils.getKeyBold());
+
+		if(IntlUtils.isNormalFontSupported()) {
+			disposeFonts(IntlUtils.normalFontSize, IntlUtils.getKeyNormal());
+		}
+		// Removes any entries the calls above did not remove by key.
+		intlFontMap.clear();
+	}
+
+	private static void disposeFonts(int[] sizes, String weightKey) {
+		for (int i = 0; i < sizes.length; i++) {
+			BitmapFont tempFont = intlFontMap.remove(fontKey(sizes[i], weightKey));
 			// The pixmap is taken from the texture data and disposed first, then the texture, then
 			// the font.
 			tempFont.getRegion().getTexture().getTextureData().consumePixmap().dispose();
 			tempFont.getRegion().getTexture().dispose();
 			tempFont.dispose();
 		}
-
-		if(IntlUtils.isNormalFontSupported()) {
-			for (int i = 0; i < IntlUtils.normalFontSize.length; i++) {
-				BitmapFont tempFont = intlFontMap.remove(IntlUtils.LOCALE + IntlUtils.normalFontSize[i] + IntlUtils.getKeyNormal());
-				tempFont.getRegion().getTexture().getTextureData().consumePixmap().dispose();
-				tempFont.getRegion().getTexture().dispose();
-				tempFont.dispose();
-			}
-		}
-		// Removes any entries the loops above did not remove by key.
-		intlFontMap.clear();
 	}
 
 	public static BitmapFont getIntlFont(int size, FontWeight fontWeigth) {
@@ -260,9 +251,9 @@
 
 		// Any weight other than NORMAL looks up the bold key. When no normal font exists for the
 		// size, the bold font of that size is returned, and a size with neither gives null.
-		BitmapFont returnFont = intlFontMap.get(IntlUtils.LOCALE + size + (fontWeigth == FontWeight.NORMAL ? IntlUtils.getKeyNormal() : IntlUtils.getKeyBold()));
+		BitmapFont returnFont = intlFontMap.get(fontKey(size, fontWeigth == FontWeight.NORMAL ? IntlUtils.getKeyNormal() : IntlUtils.getKeyBold()));
 		if(returnFont == null) {
-			returnFont = intlFontMap.get(IntlUtils.LOCALE + size + IntlUtils.getKeyBold());
+			returnFont = intlFontMap.get(fontKey(size, IntlUtils.getKeyBold()));
 		}
 		return returnFont;
 	}
